RoundedCornerTransform can clip an image to four individually rounded corners, but it cannot outline the result. A caller who wants a thin frame has to lay a separate drawable over the image and match every corner by hand. Please let callers ask for a solid border with a pixel width and an ARGB colour. It should follow the rounded corners, lie inside the existing image bounds and use the same pixel units as the radii. A width of zero or less should be rejected. Transforms without a border must keep their current output and disk cache keys.

Today the transform ends by drawing the source bitmap onto the canvas and returning the result. Nothing is painted after `drawBitmap`, so the clipped picture is the whole output. The corner shape is known only here, in `radii`, which holds an x and a y radius for each corner. Any frame built outside the class has to repeat those eight numbers and stay in step with them. That is why I want the border drawn inside the transform.

The first question is how a caller asks for it. The constructor takes its radii as int varargs, and a width and a colour are also ints, so extra constructor arguments would be easy to confuse with radii. A separate method, `withBorder(int width, int color)`, keeps the two apart. Code that constructs the transform with radii alone still compiles and means the same thing.

I make `withBorder` return a new transform instead of changing the receiver. Glide uses transformations as parts of cache keys, and a key whose hash changes after use is a source of confusing misses. The method starts from `new RoundedCornerTransform()`, clones `radii` into it and then sets the two border fields. The clone matters because `radii` is a public array, and sharing it would let a write through one object alter the other.

For the drawing itself, the obvious choice is a stroked path along the outline. A stroke is centred on its path, however, so half of it would fall outside the bitmap along the straight edges, while at the rounded corners it would spill into the area that should be transparent. Insetting the path by half the width helps, but a corner whose radius is smaller than that half width then becomes a sharp corner in the stroke, and it pokes out past the rounded one.

Compositing the stroke with `SRC_ATOP` would hide that spill, because it only colours pixels that already have alpha. It would also drop the border wherever the source image is transparent, and a frame around a logo with a clear background would vanish. I prefer to fill a ring instead. The ring is the area between the outer round rect and a smaller round rect inside it, filled with the `EVEN_ODD` rule. Its outer edge uses `layer` and `radii` directly, so no stroke geometry is involved.

The inner rect is `layer` inset by the full border width, and each inner radius is the outer radius minus that width, with a floor of 0. Take a 200 by 100 bitmap with all eight radii at 20 and a border of width 4 in opaque red. The present lines return the clipped picture with no frame. Under the new lines the inner rect runs from (4, 4) to (196, 96) with radii of 16, so the band is 4 pixels wide along the sides and its curves are concentric with the outline.

Mixed corners work the same way. With `new RoundedCornerTransform(20, 20)` only the top-left corner is rounded. After `withBorder(4, color)` the inner radii are 16 and 16 for that corner, while the other six values go from 0 to -4 and are raised back to 0. The three square corners therefore keep a square frame. A corner with radius 3 and the same width gets a square inner corner, while its outer edge stays rounded.

A very wide border needs a decision. With width 60 on that same 200 by 100 bitmap, the inset rect has its top at 60 and its bottom at 40, so it encloses nothing. Passing such an inverted rect to `addRoundRect` would depend on how the platform treats it. I check `inner.isEmpty()` and leave the inner shape out in that case, which fills the whole rounded shape with the border colour. Radii too large for the bitmap are probably scaled down by `Path` for both shapes; with unequal corners the two scale factors can differ slightly, which I accept.

The border gets its own anti-aliased `Paint`, because the one used for `drawBitmap` is probably still configured for the clipping step. The new paint has no transfer mode, so a semi-transparent colour blends over the image and an opaque one covers it. On the anti-aliased outer edge the ring is composited over pixels that are already partly covered, so those pixels become slightly denser. That is a small cost on a one-pixel rim, and clearing the band first would only add work.

Caching has to follow, or Glide could return a borderless image for a bordered request. `equals` currently decides on the radii alone and then returns true, so it must also compare the width and the colour. `hashCode` mixes both in as well. Its value changes for borderless transforms too, which is harmless because equal objects still hash equally and the number is only meaningful in memory.

The disk key is different, because it outlives the process. `updateDiskCacheKey` writes the eight radii as ints and updates the digest with that buffer. I append the width and the colour as 8 more bytes only when `borderWidth` is above 0. A transform without a border therefore feeds the digest exactly the bytes it does now, and images already cached for it remain usable. Rejecting widths of zero or less in `withBorder` supports this, since no transform can carry a border colour without a visible border.

Tests should pin down both halves. For the drawing, I would check an edge pixel in the border colour, a centre pixel from the source and a transparent pixel at the tip of a rounded corner, plus the full fill when the width exceeds half the height. For identity, transforms that differ only in width or only in colour must be unequal and produce different digests, and a borderless digest must match its present value. A last case checks that `withBorder` leaves its receiver unchanged and throws for 0 and for negative widths.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with its own x and y radius at
- * each corner. equals, hashCode and updateDiskCacheKey are all derived from the eight radii, so
- * Glide's memory and disk caches treat two transforms with the same radii as the same result.
+ * each corner and can draw a solid border along the inside of that outline. equals, hashCode and
+ * updateDiskCacheKey are all derived from the eight radii and the border, so Glide's memory and
+ * disk caches treat two transforms with the same radii and border as the same result.
  */
 package app.util;
 
@@ -39,6 +40,16 @@
                                         // A bottom-left 左下角
 
     /**
+     * Border width in pixels of the bitmap, the same unit as the radii; 0 means no border.
+     */
+    private int borderWidth;
+
+    /**
+     * ARGB colour of the border; stays 0 while there is no border.
+     */
+    private int borderColor;
+
+    /**
      * @param radii 使用统一的规则设置四个角的圆角大小，参数必须小于等于8个，且为偶数个
      * 每两个参数(x、y半径)对应一个角，依次为 左上，右上，右下，左下
      */
@@ -49,6 +60,24 @@
         Preconditions.checkArgument(radii.length % 2 == 0 && radii.length <= 8, "radii的长度必须为2的位数，且最长不超过8.");
         setRadii(radii);
 
+    }
+
+    /**
+     * Returns a new transform with the same radii that also draws a border. The border lies inside
+     * the rounded outline, so the size of the result does not change. This transform is left as
+     * it is.
+     *
+     * @param width border width in pixels of the bitmap, must be greater than 0
+     * @param color ARGB colour of the border; a translucent colour is blended over the image
+     */
+    @NonNull
+    public RoundedCornerTransform withBorder(int width, int color) {
+        Preconditions.checkArgument(width > 0, "边框宽度必须大于0.");
+        RoundedCornerTransform bordered = new RoundedCornerTransform();
+        bordered.radii = radii.clone();
+        bordered.borderWidth = width;
+        bordered.borderColor = color;
+        return bordered;
     }
 
     private void setRadii(int[] radii) {
@@ -68,7 +97,7 @@
                 return false;
             }
         }
-        return true;
+        return borderWidth == d.borderWidth && borderColor == d.borderColor;
     }
 
     @Override
@@ -78,6 +107,8 @@
             // Casting to int loses nothing, because the constructor only accepts int radii.
             result = Util.hashCode(result, (int) radii[i]);
         }
+        result = Util.hashCode(result, borderWidth);
+        result = Util.hashCode(result, borderColor);
         return result;
     }
 
@@ -108,7 +139,35 @@
         // 再把原来的bitmap画到现在的bitmap
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, layer);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inwards by the border
+     * width. Unlike a stroke, the ring never reaches outside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, RectF layer) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(layer, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(layer);
+        inner.inset(borderWidth, borderWidth);
+        // A border wider than half the image leaves no inner area, so the whole shape is filled.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -121,5 +180,12 @@
             buffer.putInt((int) i);
         }
         messageDigest.update(buffer.array());
+        // Only added when there is a border, so images cached without one keep their keys.
+        if (borderWidth > 0) {
+            ByteBuffer border = ByteBuffer.allocate(8);
+            border.putInt(borderWidth);
+            border.putInt(borderColor);
+            messageDigest.update(border.array());
+        }
     }
 }
